Every source the app opens under the test device stand-in reports the same length, TRACK_LENGTH milliseconds. A test therefore cannot give two decks tracks of different lengths, or check behaviour that depends on one track being longer than another, such as the progress bar maximum of one deck or the moment one track ends before the other. A test should be able to give a single source, named by path or by the descriptor offset of an asset, its own length for that test only. Every other source keeps TRACK_LENGTH.

Today install hands ShadowMediaPlayer a media info provider that ignores its argument. The lambda receives the DataSource being opened, but it always builds a MediaInfo of TRACK_LENGTH with a preparation delay of 0. Every track the app opens lasts 5000 milliseconds, whether it comes from a file path or from an asset descriptor. The main screen tests rely on this: they assert that the progress bar maximum equals TRACK_LENGTH, and they idle the looper for TRACK_LENGTH plus 100 milliseconds to reach the end of a track.

The gap is that a test has no way to say that one track is longer than another. A mixer has several decks. Behaviour that depends on tracks of different lengths, such as one deck finishing while another keeps playing, or each deck's progress bar taking its own maximum, cannot be reached when every source has the same duration. The provider already gets the source as an argument, so the missing piece is a table it can look that source up in.

I want a static map from DataSource to length in milliseconds, consulted by the provider, with TRACK_LENGTH as the fallback for any source that has no entry. I key it by DataSource rather than by a string, because that is the type the provider receives and Robolectric's DataSource compares by its name. A path registered with DataSource.toDataSource(path) then matches the source the player builds from the same path.

Robolectric resets its own decoder state after every test, but this map is ours, so nothing resets it for us. install is already the call every test and the start make, so it is the right place to empty the map. A length given in one test cannot then leak into the next. It follows that a test must set its lengths after install, and also before the app opens the source. The provider is probably consulted when the data source is set on the player, so a length registered after the source is open would come too late. The javadoc of the new method has to say both things.

Sources opened from a descriptor are named by the transform in install as "fd@" followed by the offset. A test that wants to lengthen an asset should not have to spell out that naming itself. So I give the setter a second form that takes the offset. For both the transform and that form to stay in step, the name has to come from one place. I move "fd@" + offset into a small private helper, descriptorName, and call it from the transform lambda and from the offset overload. The transform receives the offset as a long, which fits the helper.

The overloads take (String, int) and (long, int). An int literal such as 12 cannot be converted to a String, so a call like setTrackLength(12, 3000) resolves to the offset form without ambiguity. A path argument always picks the String form.

One alternative is to make TRACK_LENGTH settable, or to add a single mutable default length. That would still give every source the same duration, so it does not solve the problem, and it would break the constant that the tests compare against. Another alternative is to let a test pass its own whole MediaInfoProvider. That exposes the preparation delay and the Robolectric type to every test, and install would have to be told about it anyway. A per-source table keeps the default path untouched and asks a test for only the one number it cares about.

For edge cases, a negative length makes no sense as a duration, so the setter throws IllegalArgumentException with the value in the message. A length of 0 is allowed: it is a real, if odd, track, and a test might want a track that ends at once. Registering the same source twice keeps the later length, which is plain map behaviour. The map is a HashMap with no locking. That is enough because Robolectric tests drive the player on the main looper.

The lookup is a private lengthOf that returns trackLengths.getOrDefault(source, TRACK_LENGTH). With no entries it returns exactly what the lambda returns today. A source registered with setTrackLength("/sdcard/Music/a.mp3", 8000) after install reports 8000 when the app opens that path, and a second deck opening any other path still reports 5000. Under the present lines both would report 5000. An asset at start offset 0 registered with setTrackLength(0L, 2000) is looked up as "fd@0" and reports 2000. Calling setTrackLength("x", -1) throws IllegalArgumentException with "Negative track length: -1".

Existing callers are unaffected. install keeps its signature. TRACK_LENGTH, MIN_LEVEL and MAX_LEVEL keep their values. Tests that set no lengths get 5000 for every track, so the progress bar assertion and the looper idle past TRACK_LENGTH plus 100 behave as before. The comment in install about the duration, the javadoc on TRACK_LENGTH and the class javadoc all say that every track lasts TRACK_LENGTH. Each of them becomes false, so each needs rewording to describe the default and the per-source override.

A test of the feature should pin down three things. The first is that a registered path gives a player of that length, for example a progress bar maximum of 8000 on the deck that opened it, while a second deck stays at TRACK_LENGTH. The second is that install clears the table, so a following test sees TRACK_LENGTH again. The third is that a negative length is rejected. The only new imports are HashMap and Map from java.util.

@@ -25,23 +25,32 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Stand-in for the device under Robolectric: what a phone answers and Robolectric does not. Its
  * external storage is mounted, the Visualizer gets a capture size range and a max capture rate, the
  * Equalizer a band level range of -1500..1500 millibels, MediaPlayer a decoder that takes
- * every source the app opens as a track of TRACK_LENGTH milliseconds, and MediaRecorder opens its
- * output file when prepared. Named in robolectric.properties.
+ * every source the app opens as a track of TRACK_LENGTH milliseconds unless a test gives that
+ * source its own length with setTrackLength, and MediaRecorder opens its output file when
+ * prepared. Named in robolectric.properties.
  */
 public final class DeviceStandIn {
     /**
-     * Every opened track reports this duration, so idling the looper past it reaches the track's
-     * end.
+     * Every opened track reports this duration unless its source was given another one with
+     * setTrackLength, so idling the looper past it reaches the end of such a track.
      */
     public static final int TRACK_LENGTH = 5000;
     public static final short MIN_LEVEL = -1500;
     public static final short MAX_LEVEL = 1500;
+
+    /**
+     * Lengths in milliseconds given to single sources by setTrackLength. install empties it, so a
+     * length holds for one test only; sources without an entry report TRACK_LENGTH.
+     */
+    private static final Map<DataSource, Integer> trackLengths = new HashMap<>();
 
     /**
      * Robolectric resets storage and decoder after every test, so each test (and the start) calls
@@ -49,11 +58,43 @@
      * track found there: an asset of the app's package is "fd@" and its start offset.
      */
     public static void install() {
+        // Lengths of the previous test must not carry over; Robolectric does not reset this map.
+        trackLengths.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
-        // Duration TRACK_LENGTH and a preparation delay of 0, so prepare completes without the
-        // looper having to advance.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> descriptorName(offset));
+        // Duration of the source's given length, or TRACK_LENGTH, and a preparation delay of 0,
+        // so prepare completes without the looper having to advance.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
+    }
+
+    /**
+     * Gives the source at path a track of length milliseconds instead of TRACK_LENGTH, until the
+     * next install. Call it after install and before the app opens the source, as the decoder
+     * reads the length when the source is opened.
+     */
+    public static void setTrackLength(String path, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative track length: " + length);
+        }
+        trackLengths.put(DataSource.toDataSource(path), length);
+    }
+
+    /**
+     * Gives the source opened from a descriptor at offset, such as an asset of the app's package
+     * starting there, a track of length milliseconds, as setTrackLength does for a path.
+     */
+    public static void setTrackLength(long offset, int length) {
+        setTrackLength(descriptorName(offset), length);
+    }
+
+    /** The name a source opened from a descriptor gets: "fd@" and its start offset. */
+    private static String descriptorName(long offset) {
+        return "fd@" + offset;
+    }
+
+    /** The length given to source with setTrackLength, or TRACK_LENGTH when none was given. */
+    private static int lengthOf(DataSource source) {
+        return trackLengths.getOrDefault(source, TRACK_LENGTH);
     }
 
     @Implements(Visualizer.class)
